Filling in the cache size on the settings screen measures the cache on the thread that also sets the text view, and does so twice: once for the log line and once for the text. A large cache can stall the screen, and the two values can disagree. Measure once, away from that thread, and use that one result for both the log line and the text view, still updating the view on the thread the coroutine was launched on. The size may then appear slightly after launch. If the coroutine is cancelled while measuring, neither should be written.

At present invokeSuspend runs from start to finish on whatever thread the coroutine is launched on. It calls setText on a TextView, so that thread has to be the main one. In the same stretch it calls host.getCacheSize() for the log and calls it again for the view. I infer from the name that the method probably walks cache files and adds up their sizes, which is disk work that grows with the cache. Doing that between frames is the real fault, and doing it twice doubles the cost.

The second call also lets the two outputs drift apart. Suppose the first call returns "12.4 MB" and something writes to the cache before the second, which returns "12.5 MB". Under the present lines the log says 12.4 MB while the screen says 12.5 MB, which makes the log a poor witness for what the user saw. With a single measurement the value "12.4 MB" goes to both places, and getCacheSize is called once, not twice.

Holding the value in a local variable would cure the mismatch but leave the main thread blocked. Having the launching side pick the IO dispatcher would unblock it, but then setText would run on a background thread, which Android views do not allow. The work needs two threads, so the split belongs inside this body: withContext on Dispatchers.IO for the measurement, then a resume on the original dispatcher for the log and the view. The method already takes COROUTINE_SUSPENDED into a local and simply never returns it, so the suspend contract is there to be used.

Because the class is a hand-driven suspend lambda, suspending means it has to remember where it is. An int field starting at 0 is enough. On the first entry I set it to 1 before calling withContext, since the resume can arrive on another thread as soon as the block finishes. If withContext hands back the marker, invokeSuspend returns it and is entered again later with the size as its argument. If withContext already has the value, execution carries straight on. Each launch gets its own instance through the constructor, so the field always begins at 0 and two launches cannot confuse each other's step.

Failures keep their present shape. throwOnFailure stays at the top and now covers both entries: a failure handed in at the start, and an exception thrown by getCacheSize on the IO thread, which arrives as the resume value and is rethrown. Cancellation is new ground. If the scope is cancelled during the measurement, withContext ends with a CancellationException and neither the log line nor the text is written. That is right for a screen that is going away, though today the log line would already have been out.

The binding needs care as well, because the view can be torn down while the size is being computed. I keep the read of activity.binding after the measurement, not before it. If the binding has become null by then, rv is null, the log line still goes out with the size, and setText is skipped, just as a missing binding is treated now. One thing still has to be checked elsewhere: getCacheSize must be safe to call off the main thread. It should be if it only touches files and a context. I also cast the result to String, which is probably its declared type given how it is passed to the log helper and to setText.

A test should use a host whose getCacheSize records its calling thread and returns a different string on each call. It should pin down that there is exactly one call, that it is not on the launching thread, and that the text view shows the first string. Further cases worth having are a binding cleared during the measurement, which must not crash, and a scope cancelled during it, which must leave the text untouched. The comments that promise a single step without suspension stop being true, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that logs the settings screen's current cache size and writes it into one of the
  * screen's text views. It is built as a suspend lambda. create makes a new instance bound to the
- * same host for each launch, invoke creates one and runs it with Unit, and invokeSuspend does all
- * the work in a single step without suspending.
+ * same host for each launch, and invoke creates one and runs it with Unit. invokeSuspend works in
+ * two steps: it measures the cache on the IO dispatcher, suspending while that runs, and then logs
+ * and shows the size on the dispatcher the coroutine was launched on.
  */
 package app.ui3;
 
@@ -19,10 +20,14 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 public final class TotalCacheSizeUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AccountSettingsFragment host;
+    // 0 before the measurement has been started, 1 once it has.
+    private int label;
 
     public TotalCacheSizeUpdater(AccountSettingsFragment activity, Continuation<? super TotalCacheSizeUpdater> continuation) {
         super(2, (Continuation) continuation);
@@ -42,24 +47,34 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows a failure passed in as the resume value before any work is done.
+        // Rethrows a failure passed in as the resume value, be it from the start of the coroutine or
+        // from the measurement.
         ResultKt.throwOnFailure(obj);
+        Object measured = obj;
+        if (this.label == 0) {
+            // Set before the call, as the resume may come from another thread at any time after it.
+            this.label = 1;
+            measured = BuildersKt.withContext(Dispatchers.getIO(),
+                    (scope, continuation) -> this.host.getCacheSize(), this);
+            if (measured == suspended) {
+                return suspended;
+            }
+        }
+        // From here on the coroutine is back on the dispatcher it was launched on.
+        String cacheSize = (String) measured;
         String defaultTag = Logger2.defaultTag;
         String logTag = AccountSettingsFragment.Companion.getLogTag();
         StringBuilder message = new StringBuilder();
         StringHelper.appendPart("tTotalCacheSize totalCacheSize=ge", 31, 33,
                 "tTotalCacheSize totalCacheSize=ge".substring(0, 31), message);
-        // getCacheSize is called once here for the log and again below for the text view.
-        LogHelper.appendAndLog(message, this.host.getCacheSize(), logTag);
-        AccountSettingsFragment activity = this.host;
-        SettingsBaseBinding ui = activity.binding;
+        LogHelper.appendAndLog(message, cacheSize, logTag);
+        // Read only now, as the view may have been torn down during the measurement.
+        SettingsBaseBinding ui = this.host.binding;
         // With no binding or no text view, only the log line is written.
         TextView rv = ui != null ? ui.tvTwo : null;
         if (rv != null) {
-            rv.setText(activity.getCacheSize());
+            rv.setText(cacheSize);
         }
-        // Always returns Unit and never the suspended marker, so the coroutine completes within
-        // this one call.
         return Unit.INSTANCE;
     }
 }
